The code that works out page size and current page from the grid request repeats itself. Each of the two parameters goes through its own copy of the same steps: look it up, check that the array is there and not empty, parse the first element. The check for whether a row limit is in force is also written out twice. This hides the page size precedence, and the copies can drift apart. Each rule should be stated once. Behaviour must stay as it is: zero or negative sizes ignored, pages below 1 treated as 1, non-numeric values still raising NumberFormatException.

Two request parameters are read here, the row count and the current page, and both go through the same steps by hand. Each is fetched from paramMap as a String array, tested for null and for zero length, and its first element is given to Integer.parseInt. Only what follows differs: a row count must be above zero to count, while a page number is raised to at least 1. The shared steps take up most of the lines and push the two real rules into the background.

The row count has an extra layer. zadanaLiczbaRekordow starts as null, a temporary wartosc holds the parsed number, and it is copied across only if it is positive. The next condition then asks whether zadanaLiczbaRekordow is null. So null stands both for a parameter that is absent and for one that is present but useless, and a reader has to follow a nested block to see that. The limit test, ileRekordowLimit not null and above zero, is then spelled out in the branch for a requested size and again in the branch for no requested size.

I want one private method that takes the parameter map and a name, and returns the first value as an Integer, or null when the parameter has no value. It should do nothing else. It is tempting to put the positive check in there too, but the two callers treat small numbers differently: a row count of 0 falls through to the next source of page size, while a page of 0 becomes page 1. Folding either rule into the reader would mean a flag or a default argument, and that would be harder to follow than the repetition it replaces.

With that in place, the row count rule becomes a single condition, not null and above zero, at the head of the precedence chain. The chain itself stays an if/else sequence. I considered moving it to a method of its own, but it is used once and the comments in it already describe the order, so moving it would only spread the logic out. A local boolean, limitUstawiony, is enough to state the limit test once and let both branches use it.

Take a request size of "500" with a limit of 100. Today wartosc is 500, it is copied to zadanaLiczbaRekordow, the limit test passes and the size is 100. Afterwards the reader returns 500, the combined condition holds, limitUstawiony is true and the size is again 100. With "0" and the same limit, today zadanaLiczbaRekordow stays null and the second limit branch gives 100. Afterwards the value is 0 and not null, but the above-zero half of the condition fails, so the same branch is reached and the result is 100 too.

For the page, "-2" gives 1 through Math.max both before and after, and a missing parameter gives 1 through the other half of the conditional expression. Text such as "abc" raises NumberFormatException from Integer.parseInt now. Integer.valueOf on a String raises the same exception, also for a null element, so bad input keeps failing in the same way. The row count is still read and settled before the page is read, so the order in which bad values surface does not move either.

Some comments have to move with the logic. The remark that a non-numeric value throws belongs with the parsing, so it becomes part of the new method's description. The remark that zero or a negative value is ignored stays beside the condition that now carries that rule. The note that the upper page bound is not checked remains true and stays with the page number.

Tests should pin the results rather than the structure: a size above the limit, a size below it, sizes of "0" and "-5" with and without a limit, an absent parameter, an empty array, and non-numeric text for each of the two parameters. For the page, "3", "0" and an absent value cover the rule. All of these should pass equally on the present code, which makes them a fair check that nothing has shifted.

@@ -66,26 +66,19 @@
 		Map<String, String[]> paramMap = context.getRequest().getParameterMap();
 
 		// Wyszukanie liczby rekordów na stronie
-		String[] liczbaRekordowReqParam = paramMap.get(RegularExpJMesaParam.getMaxRowsInTable(idTabeli));
-		Integer zadanaLiczbaRekordow = null;
-		if (liczbaRekordowReqParam != null && liczbaRekordowReqParam.length > 0) {
-			// A non-numeric value throws NumberFormatException. Zero or a negative value is
-			// ignored, as if absent.
-			int wartosc = Integer.parseInt(liczbaRekordowReqParam[0]);
-			if (wartosc > 0) {
-				zadanaLiczbaRekordow = wartosc;
-			}
-		}
-		if (zadanaLiczbaRekordow != null) {
+		Integer zadanaLiczbaRekordow = odczytajLiczbe(paramMap, RegularExpJMesaParam.getMaxRowsInTable(idTabeli));
+		boolean limitUstawiony = ileRekordowLimit != null && ileRekordowLimit > 0;
+		// Zero or a negative value is ignored, as if the parameter were absent.
+		if (zadanaLiczbaRekordow != null && zadanaLiczbaRekordow > 0) {
 			// Przekazana wartość w parametrze ma najwyższy priorytet (w granicach ustawionego limitu)
-			if (ileRekordowLimit != null && ileRekordowLimit > 0) {
+			if (limitUstawiony) {
 				// Page size precedence: request value capped by the limit, then the limit, then
 				// paging settings, then the default. E.g. request 500 with limit 100 gives 100.
 				this.ileRekordow = Math.min(zadanaLiczbaRekordow, ileRekordowLimit);
 			} else {
 				this.ileRekordow = zadanaLiczbaRekordow;
 			}
-		} else if (ileRekordowLimit != null && ileRekordowLimit > 0) {
+		} else if (limitUstawiony) {
 			// w drugiej kolejności priorytet ma ustawiony limit rekordów
 			this.ileRekordow = this.ileRekordowLimit;			
 		} else if (stronicowanieUtils != null) {
@@ -96,13 +89,9 @@
 		}
 
 		// Wyszukanie wartości aktualnej strony
-		String[] aktualStrona = paramMap.get(RegularExpJMesaParam.getCurrentPageParamName(idTabeli));
-		if (aktualStrona != null && aktualStrona.length > 0) {
-			// Pages below 1 are treated as page 1; the upper bound is not checked here.
-			this.numerStrony = Math.max(Integer.parseInt(aktualStrona[0]), 1);
-		} else {
-			this.numerStrony = 1;
-		}
+		Integer zadanaStrona = odczytajLiczbe(paramMap, RegularExpJMesaParam.getCurrentPageParamName(idTabeli));
+		// Pages below 1 are treated as page 1; the upper bound is not checked here.
+		this.numerStrony = zadanaStrona != null ? Math.max(zadanaStrona, 1) : 1;
 
 		// Computed in long so a large page number cannot wrap around, then capped at
 		// Integer.MAX_VALUE. E.g. page 3 with 20 rows skips 40.
@@ -250,4 +239,20 @@
 	public void setStronicowanieUtils(ServletContextDataPaging stronicowanieUtils) {
 		this.stronicowanieUtils = stronicowanieUtils;
 	}
+
+	/**
+	 * Odczytuje pierwszą wartość parametru żądania jako liczbę całkowitą.
+	 * 
+	 * @param paramMap parametry żądania
+	 * @param nazwa nazwa parametru
+	 * @return odczytana liczba albo null, gdy parametr nie ma żadnej wartości
+	 * @throws NumberFormatException gdy wartość nie jest liczbą całkowitą
+	 */
+	private static Integer odczytajLiczbe(Map<String, String[]> paramMap, String nazwa) {
+		String[] wartosci = paramMap.get(nazwa);
+		if (wartosci == null || wartosci.length == 0) {
+			return null;
+		}
+		return Integer.valueOf(wartosci[0]);
+	}
 }
